When asking for a multi-factor code goes wrong, the user may never learn of it. `requestCode` casts the view's context straight to `ZMActivity`, so a themed wrapper around a perfectly good activity crashes. A failure that arrives after the activity has saved its state crashes too, and repeated failures can pile identical dialogs on each other.

Wrapped contexts should work. A failed send should be shown once, as soon as the screen can show it, unless a newer request has replaced it. With no `ZMActivity` behind the view, it should still fail before sending, with an `IllegalStateException` naming the context.

`requestCode` does three things in a row: it finds the host activity, asks `PTApp` for a code with the stored token, and reports the result. The middle step handles its result sensibly, with 0 meaning success and anything else meaning failure. The weak parts are the two ends. The host lookup is a bare cast of `getContext()`, and the failure report is an unconditional `show` on the activity's fragment manager. Both can throw, and in both cases the user gets a crash where a message was intended.

The cast is the simplest to reason about. A view's context need not be the activity itself. When a layout sets a theme on an element, or code builds the view with a `ContextThemeWrapper`, `getContext()` returns a wrapper whose base context is the activity. Take a wrapper around a `ZmMultiFactorAuthActivity` and a call of `requestCode(2)`. Under the present lines the cast throws a `ClassCastException` before any request goes out. With the new lookup, the loop sees that the wrapper is not a `ZMActivity`, moves to its base context, finds the activity, and the request goes ahead; on a result of 0 the verify screen opens.

There remains the case where no `ZMActivity` sits anywhere in the chain, for instance a view built with the application context. I do not want to swallow that, because it is a programming mistake and sending a code with no screen to enter it on helps nobody. It keeps failing before the request, as it does today, but as an `IllegalStateException` that says what the view needs and which context class it was given. The exception type does change from `ClassCastException`. I expect no caller catches the old one, though that is worth a quick search.

The second crash sits in the failure branch. `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once the activity's state has been saved. That window opens when the user leaves the screen as a request is being made. `ZmMultiFactorAuthView` also calls `requestCode(currentStep)`, besides its calls with 2 and 3, so a request probably does not always follow directly from a tap, which makes the window a little wider.

The tempting shortcut is to commit while allowing state loss, or to catch the exception and move on. Either avoids the crash but can lose the message, and the message is the whole point: the user would come back and wait for a code that was never sent. So I prefer to remember that a failure is waiting and show it when the screen can take a fragment again. One boolean is enough, since the dialog has a single fixed text and does not depend on the type or the result number.

For the moment of delivery I use `onWindowFocusChanged`. A view receives it without any cooperation from the activity, and a window normally gains focus only after its activity has resumed, when the fragment manager accepts commits again. Window visibility looks like an alternative, but it can change earlier in the return to the foreground, and I would rather not depend on that order. Even if focus came too early, the same saved-state check runs again and the failure simply stays held for the next focus gain.

A held failure must not outlive its meaning. If the user asks again and the second request succeeds, an old failure message appearing afterwards would be wrong. `requestCode` therefore clears the flag once the host is found and before the new request is sent, so the latest request decides what is shown. A request that cannot even find its host throws before reaching that line and leaves the flag alone, which is fine because it has produced no outcome of its own.

Then there is stacking. The present code adds a new dialog on each nonzero result, whatever is already on screen. Suppose two requests in succession both return 1, the second while the first dialog is still up. Today that leaves two identical dialogs to dismiss. With the lookup by tag, the second call finds the first dialog and returns. As the fragment manager restores its fragments with their tags, the check also holds if the activity is recreated with the dialog open.

That check needs a tag of its own. The current tag is the class name of `MessageDialogFragment`, which any other message on the same activity could share, and an unrelated message would then hide the send failure. I build the new tag from `TAG` plus a suffix, so it stands only for this failure. Code elsewhere could in principle look this dialog up by the class name; that seems unlikely, but it still has to be checked.

A destroyed fragment manager is the last case. Nothing can be shown there and that manager will never come back, so holding the failure is pointless; the helper returns after clearing the flag. I test for that before the saved state, because a destroyed activity has usually saved its state as well and would otherwise leave a flag nobody will act on. The held flag also lives only in the view, so if the activity is recreated in the background the failure is lost with it. I accept that: persisting it would mean saved state for a rare case, and the user can ask again.

I leave the success path alone. On a host other than `ZmMultiFactorAuthActivity`, a result of 0 still shows nothing, and the comment keeps saying so, since this class has no message for it. Whether `showVerify` copes with saved state is a question for the activity and should be checked there. The signature of `requestCode` stays `void` with one `int`, so the calls in `ZmMultiFactorAuthView` compile as they are. The comments on the method and at the head of the class do need to change, because they describe a cast and an immediate dialog.

Tests should pin the outcomes rather than the mechanism. A wrapped host must reach the request, and a context without a `ZMActivity` must throw with its class name in the message and send nothing. A nonzero result on a resumed activity gives one dialog, and a second one while it is open still gives one. With the state saved, a nonzero result must not throw, and the dialog must appear on the next focus gain. If a successful request comes in between, no failure dialog may appear at all.

@@ -4,15 +4,19 @@
  * so subclasses read plain fields instead of the message. Subclasses track their position through
  * currentStep and override refresh to redraw. requestCode sends the stored token to PTApp to ask
  * for a code, then either opens the verify screen on the host activity or shows an error dialog.
+ * An error that arrives while the activity cannot show a dialog is held until the window has focus
+ * again.
  */
 package com.belrozo.videobox.login.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.fragment.MessageDialogFragment;
 import com.belrozo.videobox.login.ZmMultiFactorAuthActivity;
@@ -24,6 +28,9 @@
 
 public class ZmBaseMultiFactorAuthView extends LinearLayout {
     public static final String TAG = "ZmBaseMFAView";
+
+    // Used for the failed-to-send dialog only, so that no other message is mistaken for it.
+    private static final String SEND_FAILED_DIALOG_TAG = TAG + ".sendFailed";
 
     protected PTAppProtos.MultiFactorAuth multiFactorAuth;
 
@@ -41,6 +48,12 @@
      * range.
      */
     protected int currentStep = 1;
+
+    /**
+     * True while a failed request still has to be shown because the activity had already saved its
+     * state when the failure arrived.
+     */
+    private boolean sendFailurePending = false;
 
     public static final String ARG_IS_FIRST_TIME_MFA = "ARG_IS_FIRST_TIME_MFA";
     public static final String ARG_IS_AUTH_APP_SET = "ARG_IS_AUTH_APP_SET";
@@ -96,23 +109,71 @@
     }
 
     /**
-     * The context must be a ZMActivity or the cast throws. A result of 0 from requestMFACode
-     * counts as success, and the verify screen opens only when the host is
-     * ZmMultiFactorAuthActivity, so on any other host a success shows nothing. Any nonzero result
-     * shows the failed-to-send dialog.
+     * The context must be a ZMActivity or wrap one, otherwise an IllegalStateException is thrown
+     * and nothing is sent. A result of 0 from requestMFACode counts as success, and the verify
+     * screen opens only when the host is ZmMultiFactorAuthActivity, so on any other host a success
+     * shows nothing. Any nonzero result shows the failed-to-send dialog, at once or when the
+     * window next gains focus.
      */
     public final void requestCode(int type){
-        ZMActivity zmActivity = (ZMActivity) getContext();
+        ZMActivity zmActivity = findHostActivity();
+        if(zmActivity==null){
+            throw new IllegalStateException("requestCode needs a ZMActivity host, but the view context is "
+                    + getContext().getClass().getName());
+        }
+        // The outcome of this request replaces a failure still held from an earlier one.
+        sendFailurePending = false;
         int res = PTApp.getInstance().requestMFACode(userMfaToken, type);
         if(res==0){
             if(zmActivity instanceof ZmMultiFactorAuthActivity){
                 ((ZmMultiFactorAuthActivity) zmActivity).showVerify(type);
             }
         }else{
-            MessageDialogFragment.newInstance(R.string.zm_text_mfa_failed_send_code_176897)
-                                 .show(zmActivity.getSupportFragmentManager(),
-                                       MessageDialogFragment.class.getName());
+            showSendFailure(zmActivity);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus){
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || !sendFailurePending)return;
+        ZMActivity zmActivity = findHostActivity();
+        if(zmActivity!=null){
+            showSendFailure(zmActivity);
+        }
+    }
+
+    /**
+     * Shows the failed-to-send dialog unless it is already open. Showing a dialog after the state
+     * is saved would throw, so in that case the failure is held for onWindowFocusChanged.
+     */
+    private void showSendFailure(@NonNull ZMActivity zmActivity){
+        sendFailurePending = false;
+        FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+        // A destroyed activity never comes back, so there is nothing to hold the failure for.
+        if(fragmentManager.isDestroyed())return;
+        if(fragmentManager.isStateSaved()){
+            sendFailurePending = true;
+            return;
+        }
+        if(fragmentManager.findFragmentByTag(SEND_FAILED_DIALOG_TAG)!=null)return;
+        MessageDialogFragment.newInstance(R.string.zm_text_mfa_failed_send_code_176897)
+                             .show(fragmentManager, SEND_FAILED_DIALOG_TAG);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity behind this view.
+     */
+    @Nullable
+    private ZMActivity findHostActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof ZMActivity){
+                return (ZMActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
